The inquiry reply hands out its total, added money, USD and EGP amounts only as text, so every screen that wants to add or compare them has to convert them itself and decide alone what a missing or malformed amount means. Please let callers get each of these four amounts as an exact decimal number directly from the reply. An amount that is missing, blank or not a plain number must come back as no value, never as zero and never as a crash. The existing text getters and the JSON mapping must stay as they are.

The reply to the inquiry step carries four amounts, and the class offers each of them only as a String. getTotalAmount, getAddedMoney, getAmountUSD and getAmountEGP simply return the text that Gson put into the field. The header comment says as much: amounts arrive as text and must be parsed before any arithmetic. That sentence describes a chore the class leaves to everyone who uses it, and this is the gap I want to close.

The trouble with leaving it outside is that text amounts invite quiet mistakes. If the total is "150.50" and the added money is "19.90", joining the two getters with a plus sign compiles and yields "150.5019.90". Comparing as text is no better: "90.00" sorts after "150.50", because the character 9 is greater than the character 1. Neither slip raises an error, and both concern money.

The second half of the problem is what happens when the text is not usable. The header notes that a key absent from the JSON leaves its field null, and nothing in the getters stops an empty or odd string from passing through. Each caller that parses for itself must remember both cases. One may crash, another may fall back to zero, and a zero amount looks like a real answer. I want that decision taken once, beside the data.

For the numeric type I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and sums of prices would pick up tiny errors that show up in comparisons. BigDecimal is in the standard library, reads the same digits that arrive in the reply and keeps the number of decimals, so "150.50" stays 150.50 and can still be displayed as it came.

Changing the fields themselves to BigDecimal is the obvious alternative, since Gson can fill such a field. I reject it for two reasons. The text getters would have to change type or turn the number back into text, which could alter what a caller gets today. Worse, a single malformed amount would then probably fail the whole conversion of the reply, and the holder name and request id would be lost with it. Keeping the String fields and reading the number on demand confines a bad amount to that amount.

So each of the four text getters gets a numeric companion whose name is the same with Value at the end, and all four go through one private static helper. The helper returns null for null text, trims surrounding whitespace, hands the rest to the BigDecimal constructor and returns null if that raises NumberFormatException. Blank text needs no branch of its own, because the constructor rejects an empty string in the same way.

With the new methods, a total of "150.50" and added money of "19.90" give two numbers whose sum is 170.40, and comparing 90.00 with 150.50 puts them in the right order. A reply without the total key gives null from both the text getter and the numeric one. A total of " 150.50 " still comes out of the text getter with its spaces, while the numeric getter gives 150.50. A text such as "N/A" remains readable through the text getter and gives null as a number.

Returning null rather than throwing deserves a reason. The values come from a server and are likely read in a response callback on the main thread, where an unexpected exception ends the app. Null forces the caller to think about the case, and because the text getter is still there, a caller can tell an absent amount from one that was sent but could not be read. The method comments have to say plainly that null is possible and that it does not mean zero.

I deliberately do not accept thousands separators. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on who formatted it, and nothing in this class settles which. Guessing wrong would be off by a factor of a thousand, so such text gives null. If the service turns out to send grouped amounts, the single helper is the place to teach that rule, once the format has been checked.

One property of BigDecimal can surprise people: equals treats 10.5 and 10.50 as different because their number of decimals differs. Two amounts in the same reply may well be written with different precision, so the helper's comment tells callers to use compareTo. I prefer this to stripping trailing zeros, since stripping would discard the precision the server sent and can make a round amount print in exponent form.

Compatibility is straightforward. The top-up fragment reads getHolderName from this reply and the web service interface uses the class as the type of its call, and neither is affected, because nothing existing changes its name, type or result. Gson works from fields, not from getters, so additional methods do not take part in the mapping. The superclass would only matter if it already declared methods with these names, which is improbable, and a clash in return type will show up at compile time. The header sentence about parsing becomes misleading, so it should now point to the numeric getters.

Tests should build the reply both through the setters and from a small JSON object. They should pin that each numeric getter reads its own amount, using four different values so that a mix-up is caught. They should also fix the null result for an absent key, for "", for "N/A" and for "1,250", the trimming of surrounding spaces, the preserved two decimals of "150.50", and that "0" gives a real zero and not null. A last check should confirm that the text getters still return exactly the text that was set.

@@ -2,14 +2,17 @@
  * Carries the reply to an inquiry step as Gson fills it from JSON: an inquiry request id, the
  * added time, amounts, a holder name, and the user and center ids. It extends BaseRespones, and
  * Gson also fills any fields declared in that superclass from the same JSON object. Every field
- * here is a String, so amounts arrive as text and must be parsed before any arithmetic. A key
- * absent from the JSON leaves its field null.
+ * here is a String, so amounts arrive as text. The plain getters return that text untouched; for
+ * arithmetic or comparison use the getters ending in Value, which read the same amounts as
+ * BigDecimal. A key absent from the JSON leaves its field null, and an amount that is missing or
+ * is not a plain number has a null Value, never zero.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mivotra.newapp.generalClasses.BaseRespones;
+import java.math.BigDecimal;
 
 public class CashU_TopResponseInq extends BaseRespones {
 
@@ -80,8 +83,26 @@
         return TotalAmount;
     }
 
+    /**
+     * Reads TotalAmount as a number.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
     public String getAddedMoney() {
         return AddedMoney;
+    }
+
+    /**
+     * Reads AddedMoney as a number.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return parseAmount(AddedMoney);
     }
 
     public String getHolderName() {
@@ -92,8 +113,26 @@
         return AmountUSD;
     }
 
+    /**
+     * Reads AmountUSD as a number.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getAmountUSDValue() {
+        return parseAmount(AmountUSD);
+    }
+
     public String getAmountEGP() {
         return AmountEGP;
+    }
+
+    /**
+     * Reads AmountEGP as a number.
+     *
+     * @return the amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getAmountEGPValue() {
+        return parseAmount(AmountEGP);
     }
 
     public String getUserId() {
@@ -103,4 +142,20 @@
     public String getCenterID() {
         return CenterID;
     }
+
+    /*
+     * Surrounding whitespace is ignored. Thousands separators are not accepted, because "1,250"
+     * can be read in two ways. The decimals of the text are kept, so compare the results with
+     * compareTo: equals treats 10.5 and 10.50 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
